The GitHub permission synchronization waits without limit for each project's collaborators. A single request that never gets an answer therefore holds up the whole maintenance run, and every project still to be handled keeps outdated permissions. Please bound the waiting to ten minutes per run, counted over all projects together. A project whose collaborators have not arrived by then should be logged and skipped with its permissions untouched, and its request should be abandoned. Projects whose collaborators have already arrived must still be synchronized, even once the ten minutes are used up.

The second phase of execute walks over the map of pending requests and calls collaborators.get() for one project after another. That call has no time limit. If a request fails, an ExecutionException arrives, the project is logged and the loop goes on. If a request simply never completes, no exception is raised at all, so the existing catch clause has nothing to react to and the loop stays on that entry.

The effect goes beyond the stalled project. Take three projects whose requests start together: the first never answers, the second answers after 2 seconds and the third after 5. If the loop reaches the silent one first, the present code never gets to the other two, although both lists have long been there. The order comes from a HashMap, so which projects lose out is arbitrary. The class is registered as a daily maintenance trigger, so a run that hangs is also a run that does not make room for anything after it, probably including the next day's.

The obvious remedy is a timed get with a fixed limit per project, but that adds up badly. With a limit of ten minutes each, two silent requests cost twenty minutes and thirty cost five hours. All requests are started in the parallel first phase before the loop begins, so they age together and a common deadline fits them better. I take the deadline once, just before the loop, and give each wait only what is left of it. In the example the silent project uses up the ten minutes, and two silent projects still cost ten minutes of waiting in total, not twenty.

A shared deadline raises the question of what happens to projects handled after it has passed. The remaining time is then clamped to zero, and a timed get with zero still returns the result of a request that has finished. So the second and third project in the example get their lists immediately and are synchronized, while only requests still open at that moment are given up. The same holds if writing permissions for many projects takes long: that time eats into the deadline, but the requests have had the same time to finish. A request that completes after nine minutes yields its list both today and afterwards.

Skipping has to leave the permissions alone, and the order of evaluation takes care of that. The list is an argument of synchronizePermissions, so a timeout is thrown before that method starts and before any role group is cleared. Falling back to an empty list would be wrong, because it would look like a repository without collaborators and strip everybody of their role. The project keeps what it has until a later run succeeds, just as it does today when its request fails.

I put the wait into a small helper that takes the future and the deadline. On a timeout it cancels the request and passes the exception on, and the loop logs it in a catch clause of its own, so that the message says the answer was late and does not read like a failed request. The existing clause for interruption and failed requests keeps its text and its behaviour. How much cancelling really frees depends on the future that the request client returns, which I still have to check; the loop moves on either way. Since each future is read only once, nobody asks for the result of a cancelled one.

The deadline is based on System.nanoTime(), because a wall clock may be adjusted during a run, and only the difference is ever looked at. Ten minutes is generous for fetching a list of collaborators and still short for a daily job. I keep it as a constant; a server option would need a place in the configuration that nothing calls for yet. The class description and the comment about the blocking call both speak of waiting, so they have to mention the limit.

Tests can work on the helper without any index. A completed future with a deadline already in the past must return its list, which pins down the zero case. A future that never completes, with the same past deadline, must raise a TimeoutException and be cancelled afterwards. A future that completed exceptionally must still surface as an ExecutionException and not as a timeout.

@@ -4,8 +4,9 @@
  * for every project, keyed by internal project id. It uses the project name as the repository path
  * and the repository owner's stored OAuth token. In a sequential second phase it waits for each
  * request, clears the project's role groups, assigns roles from the collaborators and then handles
- * observer rights. A project whose path cannot be parsed, whose owner has no token or whose
- * request fails is logged and skipped.
+ * observer rights. The waiting is limited for the run as a whole. A project whose path cannot be
+ * parsed, whose owner has no token or whose request fails or is not answered in time is logged and
+ * skipped.
  */
 package com.melnevo.service.github;
 
@@ -25,6 +26,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Longest time one run waits for collaborator requests, counted over all projects together. The requests run
+     * concurrently, so they can share one limit.
+     */
+    private static final long COLLABORATOR_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     @Override
     public void execute() throws SolmeRioException {
         // Global indexes are opened once here and shared by all parallel collaborator lookups.
@@ -75,6 +84,8 @@
             }
         });
         UserIndex userIndex = indexLayer.openGlobalIndex(UserIndex.class);
+        // All requests are under way by now, so a single deadline covers them all.
+        long deadlineNanos = System.nanoTime() + COLLABORATOR_WAIT_NANOS;
         // Projects are handled one at a time, so permission writes for different projects never
         // interleave.
         for (Map.Entry<InternalProjectId, Future<List<Collaborator>>> projectCollaborator : projectCollaborators.entrySet()) {
@@ -82,10 +93,14 @@
             ProjectConfiguration projectConfiguration =
                     ProjectConfigurationUtils.getProjectConfiguration(projectCollaborator.getKey(), indexLayer);
             try {
-                // get() blocks until that project's request finishes. An interrupted or failed
-                // request is logged and the loop moves on. A StorageException from
+                // Blocks until that project's request finishes or the deadline passes. An
+                // interrupted, failed or late request is logged and the loop moves on, with the
+                // project's permissions unchanged. A StorageException from
                 // synchronizePermissions leaves execute and stops the remaining projects.
-                synchronizePermissions(projectConfiguration, userIndex, indexLayer, collaborators.get());
+                synchronizePermissions(projectConfiguration, userIndex, indexLayer,
+                        awaitCollaborators(collaborators, deadlineNanos));
+            } catch (TimeoutException ex) {
+                LOGGER.error("Skipped synchronising permissions of Github-based project " + projectCollaborator.getKey() + " because its collaborators were not received in time.", ex);
             } catch (InterruptedException | ExecutionException ex) {
                 LOGGER.error("Synchronising permissions of Github-based project " + projectCollaborator.getKey() + " failed.", ex);
             }
@@ -128,6 +143,22 @@
     }
 
     /**
+     * Waits for a collaborator request, but not beyond the given deadline, which is a {@link System#nanoTime()} value.
+     * A finished request yields its result even after the deadline; an unfinished one is cancelled.
+     */
+    @VisibleForTesting
+    static List<Collaborator> awaitCollaborators(Future<List<Collaborator>> collaborators, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+        try {
+            return collaborators.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            collaborators.cancel(true);
+            throw ex;
+        }
+    }
+
+    /**
      * Returns a pending collaborator request, or null after logging. Failures stay local to one
      * project and do not stop the parallel phase.
      */
